The block check behind the contact-row actions goes wrong once a ContactViewModel is rebound to another row. The blocked-count LiveData is built for whichever uid was stored at the first check and then reused, so later taps on other contacts are allowed or refused based on the first contact's count. A check that is still waiting for its count also acts on whatever row is bound when the count arrives. A call could then go to a contact other than the one tapped. Each check and each action should belong to the contact that was tapped.

The four click handlers (onCallClick, onClearMissedClick, onWechatClick, onAddFriendClick) all go through checkBlockedThen. On its first use, that method builds blockStatusLiveData from ContactsRepository.getInstance().observeMsgCount(contactInfo.uid) and keeps it in a field. Every later call reuses the field without looking at the uid again. The comment inside checkBlockedThen says so openly: the LiveData is keyed on the uid stored at the moment of the first call. Each call then adds a one-shot observer. The observer ignores nulls, removes itself on the first real count, and either shows the blocked toast or runs the action.

That design is only right if a ContactViewModel is tied to one contact for its whole life, and it is not. setContactInfo simply overwrites contactInfo. The adapters create a ContactViewModel and then call setContactInfo(item) on it, probably on every bind. A view model is therefore expected to move between rows. Once it has moved, its getters all read the new row, but the block check still reads the old one.

Take a concrete case. The view model is bound to a row with uid "A" and the user taps call, so blockStatusLiveData becomes observeMsgCount("A"). The holder is then rebound to uid "B", and the user taps call on B. Today the check waits on A's count. If A's count is 0 and B's is non-zero, the call to B goes through although B counts as blocked. If A's count is non-zero, the user gets the profile_blocked_tips toast for B even though B is fine. Under the new lines, the second tap sees that the uid has changed, builds observeMsgCount("B"), and decides on B's own count.

There is a second, subtler fault in how the actions read their contact. startCall, clearMissedCall, openWechatChat and addFriend all read contactInfo when they run, not when the tap happened. The observer can fire well after the tap, because null emissions leave it attached and waiting. Suppose the user taps call on A, the count has not arrived yet, and the row is rebound to B. When the 0 finally arrives, startCall reads contactInfo.userLiveData.getValue(), which is now B's user, and calls B. The addFriend callback has the same problem one step later. Its beacon report reads contactInfo.uid when the network result returns, so the report can name a contact other than the one the request was sent for.

To fix the first fault, checkBlockedThen should remember which uid its LiveData was built for. I need a second field, blockStatusUid. On each call, the method reads the current uid into a local and compares it with the stored one using TextUtils.equals, which treats two nulls as equal and needs an android.text import. If they differ, or if nothing has been built yet, it builds a fresh observeMsgCount for the current uid. Repeated taps on the same row still share one LiveData as before. Only a change of row causes a rebuild.

I considered clearing blockStatusLiveData inside setContactInfo instead. That would also work, but it spreads the block-check state across two methods and rebuilds even when a rebind lands on the same uid. Keeping the comparison inside checkBlockedThen keeps the whole rule in one place. setContactInfo stays the plain setter the adapters call.

Once the field can be replaced, the observer must not call removeObserver on the field. Today it does blockStatusLiveData.removeObserver(this). If the field has been rebuilt for B by the time A's count arrives, that call would try to detach from B's LiveData. It would leave the observer attached to A's LiveData forever, and the next change in A's count would run the action again. So I capture the LiveData in a final local before registering, and the observer detaches from that local. This is not generic tidying. Rebuilding the field is what makes it necessary.

For the second fault, each handler takes a final snapshot of contactInfo at tap time and passes it to its action. The action methods now take a ContactsListShowItem parameter and read userLiveData or uid from it. openWechatChat's report uses item.uid. addFriend sends item.uid to the repository and uses it again in the callback's click report, so the request and the report name the same contact. Java 8 lets the anonymous NetFetchCallback capture the parameter, and I mark it final to match how the file writes captured locals. onClearMissedClick currently passes a method reference, so it becomes a small lambda that carries the snapshot.

I could have changed checkBlockedThen to take the item as an extra argument. But it is public, and ContactsListAdapter calls it with a plain Runnable, so its signature stays as it is. The uid it checks is read from contactInfo synchronously at call time. That is the same row the handlers snapshot in the same instant, so the check and the action agree. The external caller keeps compiling, and its check is now made against the row currently bound instead of the first row ever bound. That is the behaviour the task asks for and the only difference that caller will notice.

Several things stay exactly as they are. The fast-click guards run before anything is captured, so repeated taps are still dropped before an observer exists. onClearMissedClick still has no guard, and its comment still says so. The null-skipping, the single removal on the first real count, the non-zero-means-blocked rule, the toast text, the report fields and the addFriend result handling for -12729 and other non-zero codes are all untouched. The comments that described the old keying, at the field and in checkBlockedThen, have to be rewritten because they would otherwise be false.

There are a few edge cases. If contactInfo.uid is null, TextUtils.equals(null, null) is true after the first build, so a null uid reuses its LiveData rather than rebuilding on every tap. The repository receives null just as it does today. If the user taps A, the row is rebound to B, and B is tapped before A's count arrives, two observers are pending on two different LiveData objects. Each one decides on its own contact's count and runs its own captured action. The old LiveData for A stays alive only as long as its pending observer does, and once that observer removes itself nothing else holds it.

A test should pin down several behaviours. Binding A, tapping, rebinding to B and tapping again must request observeMsgCount for "B" and must not reuse A's LiveData. A second tap on the same uid must reuse the existing LiveData. A count that arrives after a rebind must run the action against the captured row: startCall must call A's uid, not B's. The observer must detach from the LiveData it was registered on even after the field has been rebuilt, and a later emission on A's LiveData must not run the action a second time. For addFriend, a result delivered after a rebind must report the uid the request was sent for.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.melonteam.framework.chat.model.ChatConversation;
@@ -58,10 +59,16 @@
     private static final String unansweredText = Global.getContext().getString(R.string.contact_friend_unanswer);
     private static final String missCallText = Global.getContext().getString(R.string.contact_miss_call);
     /**
-     * Created lazily by the first checkBlockedThen call and reused by later calls, so every action
-     * waits on the same LiveData.
+     * Created lazily by checkBlockedThen for the uid of the row being acted on and reused while that
+     * uid stays the same; after the view model is bound to a row with another uid, the next check
+     * builds a new LiveData for that uid.
      */
     private LiveData<Integer> blockStatusLiveData;
+
+    /**
+     * The uid blockStatusLiveData was built for; only meaningful once blockStatusLiveData is set.
+     */
+    private String blockStatusUid;
 
     private ContactsListShowItem contactInfo;
 
@@ -413,12 +420,15 @@
         }
 
         // Only the call itself waits for the block check, so the fast-click guard still drops
-        // repeated taps before any observer is registered.
-        checkBlockedThen(() -> startCall(v));
-    }
-
-    private void startCall(View v) {
-        UserEntity user = contactInfo.userLiveData.getValue();
+        // repeated taps before any observer is registered. The row is captured now, so a call that
+        // is still waiting for the count goes to the contact that was tapped even if the view
+        // model is bound to another row in the meantime.
+        final ContactsListShowItem item = contactInfo;
+        checkBlockedThen(() -> startCall(v, item));
+    }
+
+    private void startCall(View v, ContactsListShowItem item) {
+        UserEntity user = item.userLiveData.getValue();
         if (user != null) {
             // Nothing happens when the user hasn't loaded; otherwise the call starts first and is
             // then reported to both report channels.
@@ -443,12 +453,16 @@
     }
 
     /**
-     * This handler has no fast-click guard; each tap goes straight to the block check.
-     */
-    public void onClearMissedClick(View v) { checkBlockedThen(this::clearMissedCall); }
-
-    private void clearMissedCall() {
-        UserEntity user = contactInfo.userLiveData.getValue();
+     * This handler has no fast-click guard; each tap goes straight to the block check. Like the
+     * other handlers, it captures the row at tap time.
+     */
+    public void onClearMissedClick(View v) {
+        final ContactsListShowItem item = contactInfo;
+        checkBlockedThen(() -> clearMissedCall(item));
+    }
+
+    private void clearMissedCall(ContactsListShowItem item) {
+        UserEntity user = item.userLiveData.getValue();
         if (user != null) {
             // The user's uid is passed to MissedCallManager's onClick with a second argument of 0.
             MissedCallManager.getInstance().onClick(user.getUid(), 0);
@@ -462,18 +476,19 @@
             return;
         }
 
-        checkBlockedThen(() -> openWechatChat(v));
-    }
-
-    private void openWechatChat(View v) {
-        // Uses the row's uid field directly, so this path works even when the user LiveData is
-        // still empty.
+        final ContactsListShowItem item = contactInfo;
+        checkBlockedThen(() -> openWechatChat(v, item));
+    }
+
+    private void openWechatChat(View v, ContactsListShowItem item) {
+        // Uses the captured row's uid field directly, so this path works even when the user
+        // LiveData is still empty.
         ContactUtils.inviteWechat(v.getContext());
         ReportManager.newBeaconReport()
             .setActionType("click")
             .setPageId("contact_list")
             .setElementId("call_wechat_friend")
-            .setTargetUid(contactInfo.uid)
+            .setTargetUid(item.uid)
             .report();
     }
 
@@ -483,13 +498,15 @@
             return;
         }
 
-        checkBlockedThen(this::addFriend);
-    }
-
-    private void addFriend() {
+        final ContactsListShowItem item = contactInfo;
+        checkBlockedThen(() -> addFriend(item));
+    }
+
+    private void addFriend(final ContactsListShowItem item) {
         // The search source is sent as the ordinal of FriendSearchSource.NULL, so it depends on
-        // where that constant sits in the enum.
-        ContactsRepository2.getInstance().addFriend(contactInfo.uid, ContactsRepository2.FriendSearchSource.NULL.ordinal(), new NetFetchCallback<Void>() {
+        // where that constant sits in the enum. The request and its report both use the captured
+        // row, so a result that arrives after a rebind still names the contact that was added.
+        ContactsRepository2.getInstance().addFriend(item.uid, ContactsRepository2.FriendSearchSource.NULL.ordinal(), new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String error, Void result) {
                 MLog.d(TAG, "add result: " + code);
@@ -508,28 +525,35 @@
                 }
 
                 // The click report is sent for every result, whether the add succeeded or failed.
-                ReportManager.newBeaconReport().setActionType("click").setPageId("contact_list").setElementId("add_friends").setTargetUid(contactInfo.uid).report();
+                ReportManager.newBeaconReport().setActionType("click").setPageId("contact_list").setElementId("add_friends").setTargetUid(item.uid).report();
             }
         });
     }
 
     // 检测是否对应的会话是否屏蔽
     public void checkBlockedThen(Runnable then) {
-        if (blockStatusLiveData == null) {
-            // Keyed on the uid stored at the moment of the first call.
-            blockStatusLiveData = ContactsRepository.getInstance().observeMsgCount(contactInfo.uid);
-        }
+        // Keyed on the uid of the row bound right now; a LiveData built for an earlier row is
+        // replaced rather than reused, so the count always belongs to the contact being acted on.
+        final String uid = contactInfo.uid;
+        if (blockStatusLiveData == null || !TextUtils.equals(uid, blockStatusUid)) {
+            blockStatusLiveData = ContactsRepository.getInstance().observeMsgCount(uid);
+            blockStatusUid = uid;
+        }
+
+        // The observer keeps the LiveData it was added to, so it detaches from that one even if the
+        // field has been rebuilt for another row before the count arrives.
+        final LiveData<Integer> statusLiveData = blockStatusLiveData;
 
         // A new observer is added on each call; observeForever delivers right away if a value is
         // already present, otherwise on the first emission.
-        blockStatusLiveData.observeForever(new Observer<Integer>() {
+        statusLiveData.observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer unreadCount) {
                 // Null emissions are ignored and leave the observer attached, so it keeps waiting
                 // for a real count.
                 if (unreadCount != null) {
                     // 确保只接受一次更新消息
-                    blockStatusLiveData.removeObserver(this);
+                    statusLiveData.removeObserver(this);
                     // A non-zero count is treated as blocked and only shows the toast; `then` runs
                     // only when the count is 0.
                     if (unreadCount != 0) {
